The queue timer logic is hard to read and partly written twice. The drawing method starts with one long line of seven negated conditions, then mixes slot lookup, time arithmetic and label building inside a deeply nested loop. How much wait a slot has left is worked out there and again, the other way round, where the slot is triggered, so the two can drift apart. Please make the drawing method easy to follow and let both places rely on one definition of remaining wait. What is drawn and when slots trigger must stay the same.

The drawing method does four jobs in one body. It decides whether timers should appear at all, walks the calendar slots, computes how long each slot still has to wait, and turns that number into text. Only the walk and the final drawString call are really about drawing, yet they are the hardest parts to find, because the rest is folded around them.

The opening condition is the worst of it. It joins seven tests with &&, most of them negated and wrapped in several layers of parentheses: two null checks, the isMarked and trimmed checks, a count that must not be 0, the isFull check and the comparison of the step index with the move slot. To learn why timers are hidden, a reader has to invert each term mentally. Phrased as reasons to say no, each group reads directly.

The second problem is the time arithmetic. The drawing loop takes getCalendarField(slot) and subtracts the elapsed time, which is currentTimeMillis() minus getStartTime(slot). The trigger condition uses the same three values but asks whether elapsed is greater than the calendar field. These are two spellings of one fact, since elapsed greater than wait means that the remaining time is below zero. Nothing ties them together, so a change to how waiting is measured could easily reach one place and miss the other, and the label would then disagree with the trigger.

I want one small method, getRemainingMillis, that returns the wait minus the elapsed time as a long. The drawing side hands its result to the label, and the trigger side tests it against 0L. I prefer remaining over elapsed as the shared notion because the label needs the actual number, while the trigger only needs its sign. Sharing an elapsed value instead would leave the subtraction from the wait in the drawing code and the comparison with the wait in the trigger, so half of the rule would still be repeated.

The boundary has to be kept exactly. Today the trigger uses a strict greater-than, so a slot whose elapsed time equals its wait does not fire yet. The matching test is therefore remaining < 0L, not <= 0L. The label has its own boundary: it builds text only for remaining > 0L and otherwise uses the empty string. At exactly zero the label is already blank while the trigger still holds back, and I keep that small difference because the request is for the same behaviour.

Take a slot with a wait of 5000 that started 3200 milliseconds ago. The present drawing code gets 1800 and passes 1800 / 1000, which is 1, to formatTime; the present trigger asks whether 3200 > 5000 and does nothing. With the shared method both sides get 1800, the label still formats 1, and 1800 < 0 is false. At 5000 elapsed, remaining is 0: the label is blank and neither form of the trigger fires. At 5001 elapsed, remaining is -1: the label is blank, the old test 5001 > 5000 is true and so is -1 < 0, leaving the isPaused check to decide.

Turning a comparison into a subtraction can matter if values overflow, so I considered that. With ordinary millisecond clocks and waits the difference is nowhere near the limits of a long. A start time of 0 simply gives a very large elapsed value and a strongly negative remainder, which counts as elapsed under both forms. The types fit as well, because the drawing code already assigns this very expression to a long.

In the trigger the three values are now read in a different order: the calendar field first, then the clock and the start time. The accessors are probably plain reads, so this should not be noticeable. If the slot is null, one of them probably throws in either order, and the call still sits inside the same try as before. The isPaused check stays second behind &&, so it is still consulted only when the wait has run out.

For the visibility decision I move the seven tests into canDrawTimers, grouped in pairs that return false, with the step comparison as the final result. Each negation is flipped by the usual rule: a term that had to be null now refuses when it is not null, and a count that had to differ from 0 now refuses when it equals 0. The order of the calls is unchanged and evaluation still stops at the first refusal, so a later accessor is never called in a case where it is skipped today.

The label text moves into getTimerLabel, which takes the remaining milliseconds. It returns the empty string early for anything that is not positive, then builds the text with the same calls and the same arguments. The choice between textData and null on getCount() becomes a conditional expression, with no change to what decodeChars receives. One detail differs: emptyString() is now called only when the blank label is needed, not up front every time. It is probably a simple getter, so that should not matter.

I leave the loop reading getCalendarSlots() for the bound and again for the element, as it does now. Holding the array in a local would look tidier, but it would change what happens if the array is replaced while drawing is under way, and that is a separate question. The assignment buried in the null check does go, because declaring the slot with its value and then testing it says the same thing plainly. The slot coordinates and the drawString call are fine as they are.

All three helpers are private and static, so nothing changes for anyone calling the drawing method. A test should pin the boundary down with remaining values of 1, 0 and -1: 1 gives a label formatted from 0 whole seconds, 0 gives a blank label without a trigger, and -1 gives a blank label and a trigger when the player is not paused. It is also worth making each of the seven visibility conditions fail in turn and checking that nothing is drawn.

@@ -18,33 +18,48 @@
 	// Draws the remaining wait time over every occupied slot.
 	public static void drawQueueTimers(Graphics2 graphics)
 	{
-		if (((((Renderer.getPendingSlot() == null) && (main.GuardedAccessor.getPendingValue() == null)) && (!main.GuardedAccessor.isMarked(GameAccessors.getDefaultValue()))) && (!Display2.trimmed(Accessors.getStatusText()))) && (Geometry.getCountOf(GameAccessors.getEntryOf(Display2.getPlayer())) != 0) && (!GameAccessors.isFull(Geometry.getAttackSlot())) && (GameAccessors.getStepIndex() != Geometry.getMoveSlot()))
+		if (canDrawTimers())
 		{
 			for (int index = 0; index < main.GuardedAccess.getCalendarSlots().length; index++)
 			{
-				PlayerData slot;
-				if ((slot = main.GuardedAccess.getCalendarSlots()[index]) != null)
+				PlayerData slot = main.GuardedAccess.getCalendarSlots()[index];
+				if (slot != null)
 				{
-					long remaining = main.GuardedAccess.getCalendarField(slot) - ((GameAccessors.currentTimeMillis()) - Geometry.getStartTime(slot));
-					String s = Accessors.emptyString();
-					if (remaining > 0L)
-					{
-						StringBuilder builder = new StringBuilder(main.GuardedAccess.formatTime(remaining / 1000L));
-						short[] shortsOfText;
-						if (main.GuardedAccess.getCount() > 0)
-						{
-							shortsOfText = textData;
-						}
-						else
-						{
-							shortsOfText = null;
-						}
-						s = main.GuardedAccessor.getStringFromBuilder(main.GuardedAccess.appendText(builder, Geometry.decodeChars(shortsOfText, 0, 1, 863)));
-					}
+					String s = getTimerLabel(getRemainingMillis(slot));
 					Geometry.drawString(Accessors.getCaption(), graphics, s, ((Display2.getOffsetX() + (GameAccessors.getOffsetArray()[index])) + 13), ((Renderer.getBoardY()[index]) + 13), 2, Geometry.getFontIndex());
 				}
 			}
 		}
+	}
+
+	// Tells whether the queue timers may be drawn at the moment.
+	private static boolean canDrawTimers()
+	{
+		if (Renderer.getPendingSlot() != null || main.GuardedAccessor.getPendingValue() != null)
+		{
+			return false;
+		}
+		if (main.GuardedAccessor.isMarked(GameAccessors.getDefaultValue()) || Display2.trimmed(Accessors.getStatusText()))
+		{
+			return false;
+		}
+		if (Geometry.getCountOf(GameAccessors.getEntryOf(Display2.getPlayer())) == 0 || GameAccessors.isFull(Geometry.getAttackSlot()))
+		{
+			return false;
+		}
+		return GameAccessors.getStepIndex() != Geometry.getMoveSlot();
+	}
+
+	// Returns the text for a remaining wait, empty once the wait is over.
+	private static String getTimerLabel(long remaining)
+	{
+		if (remaining <= 0L)
+		{
+			return Accessors.emptyString();
+		}
+		StringBuilder builder = new StringBuilder(main.GuardedAccess.formatTime(remaining / 1000L));
+		short[] shortsOfText = main.GuardedAccess.getCount() > 0 ? textData : null;
+		return main.GuardedAccessor.getStringFromBuilder(main.GuardedAccess.appendText(builder, Geometry.decodeChars(shortsOfText, 0, 1, 863)));
 	}
 
 	// Triggers the current slot each time its interval has elapsed.
@@ -60,7 +75,7 @@
 					PlayerData slot = main.SafeAccess.getSlotsArray()[main.FieldAccessors.getSlotIndex()];
 					try
 					{
-						if ((((GameAccessors.currentTimeMillis()) - Geometry.getStartTime(slot)) > main.GuardedAccess.getCalendarField(slot)) && (!Geometry.isPaused(Display2.getPlayer())))
+						if (getRemainingMillis(slot) < 0L && !Geometry.isPaused(Display2.getPlayer()))
 						{
 							main.FieldAccessors.closeStream(Geometry.getScreen(), slot, false);
 							if (main.GuardedAccess.getCalendarField(slot) > 1500)
@@ -89,6 +104,12 @@
 		}
 	}
 
+	// Milliseconds the slot still has to wait; negative once its interval has elapsed.
+	private static long getRemainingMillis(PlayerData slot)
+	{
+		return main.GuardedAccess.getCalendarField(slot) - (GameAccessors.currentTimeMillis() - Geometry.getStartTime(slot));
+	}
+
 	public static void clears()
 	{
 		running = false;
